The profile screen only asks the server for the user's profile once, when it is first opened. If the user goes to settings, wallet or referral and comes back, the name, picture, grade and match counters stay exactly as they were, even when another screen has already stored a newer profile. The screen should keep itself current when it returns to the front. It should do this quietly, with no blocking spinner and no error toasts, since cached data is already shown. It should also avoid asking the server again on every quick back-and-forth.

Today the only path that loads the profile is setupScreen. It runs once from onCreate, either directly or from the setUserDetails callback through refreshProfile. It assigns user from Application.profile, calls fetchProfile, and draws the cached data with populateProfile and populateStats. fetchProfile shows a progress dialog, asks getUser for the player id, and redraws when a 200 without an error body arrives. Nothing runs after that. The toolbar's right button opens SettingsActivity, and the wallet and referral buttons open their own screens. When the user comes back, the activity is only resumed, so neither the cached nor the server profile is looked at again.

The need therefore sits in the activity lifecycle. The natural hook is onResume. The trouble is that onResume also fires right after onCreate. There it must not start a second request on top of the one setupScreen has just started. It must also do nothing while the session is still loading, because user is null until setupScreen runs and fetchProfile would fail on user.userDetails.

I track two pieces of state. A screenReady flag is set inside setupScreen, next to the assignment of user. While it is false, onResume returns at once, which covers the case where setUserDetails has not answered yet. A lastFetchAt value holds the time of the last profile request on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall time because it cannot jump when the user changes the clock. Each return compares it against a fixed minimum gap of 30 seconds. Returns inside that gap keep what is drawn. Returns after it start a new request. That gives the "no request on every back-and-forth" behaviour the task asks for, without any timer.

lastFetchAt is stamped when the request starts, not when it succeeds. That way a request that is still in flight also counts as recent, and a fast return cannot stack a second call behind the first. A request that brings no profile back should not block the next attempt for half a minute, though. So every unsuccessful outcome sets lastFetchAt back to -1: a 200 with an error body, any other status code, and onFailure. The check in onResume treats a negative value as "always ask". I avoid 0 as the sentinel on purpose. On a freshly booted device or a test clock, elapsedRealtime can be close to zero, and 0 would then read as a fresh fetch.

The second part of the feature costs nothing on the network. SettingsActivity or another screen may already have replaced Application.profile while this one was hidden. fetchProfile itself writes that field on success, and other screens probably do the same. So onResume first checks whether Application.profile is non-null and is a different object from user. If it is, onResume adopts it and redraws with populateProfile and populateStats before deciding whether to fetch. This is a reference comparison, so it never redraws after this screen's own successful fetch, because fetchProfile sets both fields to the same response body.

A refresh on return should not put a modal progress dialog over a screen the user is already reading. It should not show a toast about a failure that changes nothing visible either, because the comment in fetchProfile already promises that the cached profile stays on screen on failure. So I give fetchProfile a quiet mode. The existing no-argument fetchProfile stays public and delegates with quiet set to false, so setupScreen and anything else that calls it keep the spinner, the error toast and the failure toast exactly as now. The boolean overload skips showProgress, dismissProgress and both toasts when quiet is true. Skipping dismissProgress matters as well as skipping showProgress. A quiet refresh could otherwise close a dialog that some other action, such as logout, has put up.

I considered a separate method for the background refresh. It would have to repeat the whole Retrofit callback, including the handling of the 200 and error-body cases and the writes to Application.profile and user. One flag on the existing method keeps a single place that decides what counts as a successful profile. I also considered pull-to-refresh, but the layout has no such container. Refreshing on return needs no layout change and covers the real route by which data goes stale here, which is the two buttons and the settings icon that lead away and back.

onResume is declared public rather than protected. The base activity's visibility for it is not something I want to depend on, and the file already overrides onCreate as public. A public override compiles whether the parent declares it protected or public. It calls super.onResume first, as any lifecycle override must.

Consider a first example. The screen opens with the session ready at elapsedRealtime 1000. setupScreen stamps lastFetchAt at 1000 and shows the spinner. The resume that follows at about 1005 sees a gap of 5, which is below 30000, and does nothing. The user opens settings and comes back at 50000. Under the present lines nothing happens and the old counters stay. Under the new lines the gap is 49000, which is at least 30000, so a quiet getUser goes out, with no spinner, and the redraw happens when it answers.

For a second example, the user comes back at 20000 instead, after settings has stored a new profile object. Today the screen still shows the one it drew at open. Now the gap of 19000 skips the network, but the reference check spots the new Application.profile and redraws from it straight away. Had the first request failed, lastFetchAt would be -1 and that same return would retry quietly, whatever the gap.

Some edge cases. If the session never becomes ready because setUserDetails reports a negative status and the app signs out, screenReady stays false and onResume never touches the network. The populate methods still assume userDetails and userStats are present. The adopted Application.profile comes from the same sources as the one setupScreen uses, so that assumption holds no worse than before. The grade strip is rebuilt on every redraw, as it already is after each fetch. A request that takes longer than the 30-second gap could in principle overlap with a later one, and both results would simply redraw in turn. I accept that.

A few comments need updating. The class header should say that the screen refreshes when it comes back to the front. The javadoc on user should say that it can also be replaced from Application.profile on resume. The new fields and the quiet overload get short comments explaining the sentinel and what quiet suppresses. The existing comments inside fetchProfile about the player id and about the cached profile staying on failure remain true and stay.

The existing tests create the activity and read its views. With the new onResume, the first resume happens within the gap and with an unchanged profile, so no second request or redraw occurs and their values are what they are today. New tests should pin down four things. An immediate resume issues no second getUser. A resume after advancing the clock past 30 seconds issues exactly one, and that one shows no progress. A replaced Application.profile is drawn on resume without any request. A failed quiet fetch produces no toast, yet lets the very next resume retry.

@@ -5,11 +5,14 @@
  * refreshProfile. setupScreen first draws the cached Application.profile, then fetchProfile asks
  * the server for a fresh copy and redraws the same views when it arrives. The user field is shared
  * by populateProfile, populateStats and fetchProfile, so it must be set before any of them run.
+ * When the screen comes back to the front, onResume redraws from a newer Application.profile if
+ * another screen stored one, and asks the server again quietly once enough time has passed.
  */
 package com.talreria.dominator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +70,8 @@
 
     /**
      * Starts as the cached Application.profile and is replaced by the server response in
-     * fetchProfile. The populate methods assume both userDetails and userStats are present.
+     * fetchProfile, or by a newer Application.profile found in onResume. The populate methods
+     * assume both userDetails and userStats are present.
      */
     public ProfileResponse user;
     public RecyclerView gradesRecyclerView;
@@ -80,6 +84,21 @@
 
     public FrameLayout adBannerFrame;
     public AdView adBanner;
+
+    /**
+     * Shortest gap between two profile requests when the screen comes back to the front. Returns
+     * sooner than this keep what is on screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Time of the last profile request on the elapsedRealtime clock, or -1 when no request has been
+     * made or the last one brought no profile back, so the next return always asks again.
+     */
+    private long lastFetchAt = -1L;
+
+    /** Set once setupScreen has run, so onResume never refreshes before the session is loaded. */
+    private boolean screenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +201,29 @@
         }
     }
 
+    /**
+     * Coming back from settings, wallet or referral may leave the screen behind. Nothing runs until
+     * setupScreen has, and the resume right after onCreate is skipped because setupScreen has just
+     * started a fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!screenReady) return;
+
+        // Another screen may have replaced the shared profile while this one was hidden
+        if (Application.profile != null && Application.profile != user) {
+            user = Application.profile;
+            populateProfile();
+            populateStats();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchAt < 0 || now - lastFetchAt >= RESUME_REFRESH_INTERVAL_MS) {
+            fetchProfile(true);
+        }
+    }
+
     public static void refreshProfile(ProfileActivity activity) {
         activity.setupScreen();
     }
@@ -192,6 +234,7 @@
      */
     private void setupScreen() {
         user = Application.profile;
+        screenReady = true;
         fetchProfile();
         populateProfile();
         populateStats();
@@ -337,20 +380,33 @@
     }
 
     public void fetchProfile() {
-        showProgress("");
+        fetchProfile(false);
+    }
+
+    /**
+     * A quiet fetch is the refresh made on return to the screen: it shows no progress and no error
+     * toast, since the cached profile is already drawn. A fetch that brings no profile back resets
+     * lastFetchAt so the next return tries again.
+     */
+    public void fetchProfile(final boolean quiet) {
+        if (!quiet) showProgress("");
+        lastFetchAt = SystemClock.elapsedRealtime();
         // The player id comes from whichever profile is held at call time. That is why setupScreen
         // must assign user before calling this.
         ApiClient.getRetrofit().create(ApiService.class).getUser(user.userDetails.getPlayerId())
                 .enqueue(new Callback<ProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                        dismissProgress();
+                        if (!quiet) dismissProgress();
                         // On any status other than 200, and on failure, the cached profile already
                         // on screen stays as it is.
                         if (response.code() == 200) {
                             if (response.body().getError() != null) {
-                                Toast.makeText(ProfileActivity.this, response.body().getError(), Toast.LENGTH_SHORT)
-                                        .show();
+                                lastFetchAt = -1L;
+                                if (!quiet) {
+                                    Toast.makeText(ProfileActivity.this, response.body().getError(), Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                             } else {
                                 // The global copy is updated too, so other screens reading
                                 // Application.profile see the fresh profile.
@@ -359,14 +415,19 @@
                                 populateProfile();
                                 populateStats();
                             }
+                        } else {
+                            lastFetchAt = -1L;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        dismissProgress();
-                        Toast.makeText(ProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                        lastFetchAt = -1L;
+                        if (!quiet) {
+                            dismissProgress();
+                            Toast.makeText(ProfileActivity.this, t.getMessage(), Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
     }
